Code that handles parse nodes by their integer type codes has no readable form for a code, and no way to learn whether the factory supports it short of building a node and checking for null. Messages about rule parsing can therefore show only a bare number. Callers should be able to get the name of a type code, spelled like its ParseNode constant, and to ask whether a code is supported, both without creating a node. Unknown codes must be recognisable as such. Node creation itself must behave exactly as it does now.

The factory takes an integer type code and gives back a fresh node of the matching class. Its only public answer is that node, or null when the code is unknown, as the `@return` text of `newNode` says. Anything else a caller might want to know about a code has to be squeezed out of that one call. Two things are missing in practice: a word for the code, and a plain yes or no on whether the factory can build it.

The need follows from how the codes travel. The scanner passes constants such as `ParseNode.endMark`, `ParseNode.opCat` and `ParseNode.uset`, so there the source text itself tells which node is meant. `ParseNodeStack`, on the other hand, passes a variable, `nodeType`, straight into `newNode`. If something goes wrong with such a value, all that can be put into a message is a number, and whoever reads it must look up the constants by hand.

Take `ParseNode.setRef` as a first input. Today `newNode` enters the first case and returns a new `ParseNodeSetRef`, and nothing turns the code into text. With the new methods, `getTypeName(ParseNode.setRef)` gives "setRef" and `isKnownType(ParseNode.setRef)` gives true, with no node built. `newNode(ParseNode.setRef)` still returns a new `ParseNodeSetRef`, since I leave the cases of that switch alone.

Take 20 as a second input, a value above the range that the comment over the switch mentions. Today `retVal` starts as null, no case matches, and null comes back. That stays so. `getTypeName(20)` also returns null, through its default branch, and `isKnownType(20)` returns false. A caller can then test the code first and word its own message with the number in it, instead of finding out from a missing node.

One could say that `newNode(type) != null` already answers the yes or no question. It does, but it builds an object only to drop it, and it makes the reader guess why a node is created. It also gives no name. Deriving the name from the class of a throwaway node would have the same cost, and it would report class names such as `ParseNodeSetRef` where the code that callers write is `ParseNode.setRef`. I want the spelling that people can search for among the constants.

So I write the names in a switch over the same constants that `newNode` uses. An array indexed by the code would be shorter, but it would depend on the numeric values and need holes for the unused ones, and it would go wrong silently if a constant were renumbered. With case labels the compiler ties each name to its constant and rejects two constants with the same value. Reading the fields of `ParseNode` by reflection would avoid the list, but that is heavy for a few fixed words, and it could name constants for which no node can be built.

For unknown codes I return null and not a filler such as "unknown". This matches the convention that `newNode` documents, and it lets `isKnownType` rest on `getTypeName` with a single comparison, so the two can never disagree. The price is that a caller who appends the name to a message without checking gets the word "null" for an unknown code. The Javadoc states the null result, and a caller that reports an unknown code will want to print the number anyway.

The weak point is that there are now two switches that must list the same codes. If someone adds a case to `newNode` and forgets the name, `isKnownType` denies a type that can in fact be built. I could fold both into one table, but that would mean reworking how nodes are created for the sake of a naming feature. I prefer a short comment above the `newNode` switch, where the next person will be working, and a matching one inside `getTypeName`.

The comment at the top describes the class as a way to create nodes, which would be only part of the truth afterwards, so I extend it. The `@return` text of `newNode` stays correct, and I add references to the two new methods below it, because that is where someone puzzled by a null result will look. `isKnownType` goes before `newNode`, right after the private constructor, since it is the question one asks first.

Existing callers notice nothing. The signature of `newNode` is untouched, its null start value and its return stay, and the casts in the scanner keep receiving the classes they expect. The new methods are static and public like `newNode`, because code outside the package is the likely user. They hold no state and touch only their argument, so they raise no question of ordering or threads.

A test should first pin down the agreement between the two switches: for every integer from below 1 to above 19, `isKnownType` must be true exactly when `newNode` returns a node, and `getTypeName` must be non-null in the same cases. That catches a forgotten name at once. A second check should compare a few names with their constants, for example "setRef", "opCat" and "endMark", and a third should confirm that all returned names differ, which would expose a copying slip among the cases.

@@ -2,6 +2,9 @@
  * Turns the integer type codes declared in ParseNode into fresh instances of the matching
  * subclass. This lets code outside the package create node kinds whose classes are
  * package-private.
+ *
+ * It also gives the name of a type code and tells whether a code is known, so that code which
+ * only reports or checks a code need not build a node for it.
  */
 package com.ibm.dltj.icu.rule.parser.nodes;
 
@@ -17,6 +20,19 @@
     private ParseNodeFactory() {
         // Empty Body
     }
+
+    /**
+     * Tells whether a node type is known, without creating a node.
+     * 
+     * Known types are those for which newNode returns a node.
+     * 
+     * @param type The node type.
+     * 
+     * @return true if the type is known, false otherwise.
+     */
+    public static boolean isKnownType(final int type) {
+        return getTypeName(type) != null;
+    }
     
     /**
      * Parse nodes for known types.
@@ -26,6 +42,9 @@
      * @param type The node type.
      * 
      * @return The new node, or NULL if the type is unknown.
+     * 
+     * @see #isKnownType(int)
+     * @see #getTypeName(int)
      */
     public static ParseNode newNode(final int type) {
         // Any code without a case leaves this null, and null is returned. That covers 4, 14, 15
@@ -33,6 +52,7 @@
         ParseNode retVal = null;
         // Each case builds a new node with default fields: null children, null text, zero
         // positions and a zero value. The caller must set text, positions and children afterwards.
+        // A case added here needs its name in getTypeName too, or isKnownType denies the code.
         switch (type) {
             case ParseNode.setRef:
                 retVal = new ParseNodeSetRef();
@@ -104,4 +124,53 @@
         return retVal;
     }
 
+    /**
+     * Name of a known node type, for use in messages.
+     * 
+     * The name is spelled like the constant in ParseNode. Unknown node types return NULL.
+     * 
+     * @param type The node type.
+     * 
+     * @return The name, or NULL if the type is unknown.
+     */
+    public static String getTypeName(final int type) {
+        // The codes listed here must be the same as those in newNode.
+        switch (type) {
+            case ParseNode.setRef:
+                return "setRef";
+            case ParseNode.uset:
+                return "uset";
+            case ParseNode.varRef:
+                return "varRef";
+            case ParseNode.lookAhead:
+                return "lookAhead";
+            case ParseNode.tag:
+                return "tag";
+            case ParseNode.endMark:
+                return "endMark";
+            case ParseNode.opStart:
+                return "opStart";
+            case ParseNode.opCat:
+                return "opCat";
+            case ParseNode.opOr:
+                return "opOr";
+            case ParseNode.opStar:
+                return "opStar";
+            case ParseNode.opPlus:
+                return "opPlus";
+            case ParseNode.opQuestion:
+                return "opQuestion";
+            case ParseNode.opLParen:
+                return "opLParen";
+            case ParseNode.tagExtTypeName:
+                return "tagExtTypeName";
+            case ParseNode.tagExtFeatureName:
+                return "tagExtFeatureName";
+            case ParseNode.tagExtFeatureValue:
+                return "tagExtFeatureValue";
+            default:
+                return null;
+        }
+    }
+
 }
